In the settings screen, every DataStore-backed setting is described twice: what a user's change does is in onCreatePreferences, and how the stored value appears on the control is in show. Nothing connects the two, so a setting added or altered in one place and forgotten in the other compiles and leaves a control that saves but never refreshes, or refreshes but never saves. Please restructure the fragment so that both directions of a setting are stated together and neither can be left out. What users see, which changes are refused and what is stored must stay as they are.

Seven controls on this screen mirror settings kept in DataStore: the word separator, the primary language, special characters, number conversion, the keyboard advertisement, and the two ends of the language pair. For each one, onCreatePreferences installs a change listener that calls the view model, and show later looks up the same control again by key and copies the stored value onto it. The two halves of one setting share nothing except the key constant. Whoever adds an eighth setting has to remember both, and the compiler accepts either half alone.

The consequences of forgetting are quiet ones. Leave out the line in show, and the control accepts a change and passes it on but never follows the settings flow, so it can show something other than what is stored. Leave out the listener, and the control moves under the user's finger without the view model hearing of it. All seven are complete today, so this is a weakness of structure and not a wrong result. That means the restructuring has to leave behaviour exactly where it is.

I want one call per setting that demands both directions. A private function bind takes the control, a display function that applies a UserPreferences to it, and a change function that hands the user's choice to the view model and answers whether it was allowed. Since both functions are required parameters, a setting with one half missing no longer compiles. bind installs the listener at once and stores the display step in a list, and show becomes a run through that list.

The display function has the control as its receiver, with the control's type as a type parameter bounded by Preference. A list can therefore set value and a switch can set isChecked and isEnabled in the same compact form, without a separate helper for each kind. I considered having display merely return a value for bind to assign, but the special characters and number conversion switches also set isEnabled, so a returned value does not cover them. Splitting into a list variant and a switch variant would remove the casts of the incoming value, at the price of two nearly identical functions. The casts exist already, so I keep them at the call sites.

The present listeners come in two shapes. Word separator, keyboard advertisement and the language pair wrap the view model's answer in offerIfRefused; primary language, special characters and number conversion call their setter and return true. In bind every answer goes through offerIfRefused. That function returns the value it is given, so for the three that always answer true the listener still returns true, and the upgrade offer is for refusals only. The licence decision stays with the same view model calls, with the same arguments.

Two switches depend on whether the primary language is among the view model's languageItems. show computes that once into perLanguage and uses it for both. With the displays separated, each needs the answer on its own, so the check moves into hasPerLanguageSettings, which takes the settings and does the same comparison. The existing comment about special characters and number conversion describes precisely that condition, so it belongs on this function. The search now runs twice for each emission instead of once; over a list of languages that is negligible, and selectedLanguage is probably a plain read as well.

Take settings whose primary language has code 7, with 7 present in languageItems and in blockedLanguages. The present show sets the primary language list to "7", enables the special characters switch and checks it. Under bind, the same emission runs the stored displays and yields "7", enabled and checked again. If the user then picks the entry with value "9", the listener parses it to the short 9, calls changePrimaryLanguage and returns true, before and after. If changeWordSeparator answers false for a choice, the listener returns false in both versions, so the control keeps its old value.

Order matters in two spots. The displays run in the order they are bound, so I bind in the sequence show uses now, from word separator down to LANG_TO. The names and codes for the primary language and LANG_TO lists are filled in before any binding, so the entries are in place by the time a value is displayed.

The list of displays adds state that the fragment does not have today. If onCreatePreferences ever runs a second time on one instance, for example because a removed fragment is added again, the old displays would still point at controls of a discarded screen and every setting would be applied twice. Clearing the list right after the resource is loaded rules that out. The activity creates the fragment with an empty constructor, and that keeps working because the list is an initialised private property.

A test should pin the behaviour and not the structure. For each of the seven keys, one emission of settings should put the expected value on the control, and one accepted change should reach the matching setter. A refused word separator should leave the list's value alone and bring up the offer, whereas a primary language change should never do so. A primary language outside languageItems should leave both per-language switches disabled, and recreating the fragment should still show the current settings.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import net.lorbetix.write.R
@@ -17,13 +18,17 @@
  * primary language, keyboard advertisement and language pair live in DataStore: each change goes
  * through the view model's setter, and the screen shows what the settings flow emits. The preview's
  * colours are plain shared preferences. A setting the licence refuses keeps its value and opens
- * the upgrade offer.
+ * the upgrade offer. Each DataStore setting is tied to its control by one call of [bind].
  */
 class PrefsFragment : PreferenceFragmentCompat() {
     private val viewModel: PrefsViewModel by lazy { ViewModelProvider(requireActivity()).get(PrefsViewModel::class.java) }
 
+    /** Applies the settings to the controls, one entry per bound control, in the order of binding. */
+    private val bindings = mutableListOf<(UserPreferences) -> Unit>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        bindings.clear()
         val vm = viewModel
         val names = vm.languageItems.map { it.name }.toTypedArray()
         val codes = vm.languageItems.map { it.code.toString() }.toTypedArray()
@@ -31,22 +36,28 @@
             list(key).entries = names
             list(key).entryValues = codes
         }
-        list(WORD_SEPARATOR).setOnPreferenceChangeListener { _, value -> offerIfRefused(vm.changeWordSeparator(value as String)) }
-        list(PRIMARY_LANGUAGE).setOnPreferenceChangeListener { _, value ->
-            vm.changePrimaryLanguage((value as String).toShort())
+        bind(list(WORD_SEPARATOR), { value = it.wordSeparator().toPreferenceValue() }) { vm.changeWordSeparator(it as String) }
+        bind(list(PRIMARY_LANGUAGE), { value = it.selectedLanguage().toString() }) {
+            vm.changePrimaryLanguage((it as String).toShort())
             true
         }
-        switch(SPECIAL_CHARS).setOnPreferenceChangeListener { _, value ->
-            vm.setSpecialCharacterEnabled(value as Boolean)
+        bind(switch(SPECIAL_CHARS), {
+            isEnabled = hasPerLanguageSettings(it)
+            isChecked = it.selectedLanguage() in it.blockedLanguages()
+        }) {
+            vm.setSpecialCharacterEnabled(it as Boolean)
             true
         }
-        switch(CONVERT_NUMBERS).setOnPreferenceChangeListener { _, value ->
-            vm.changeConvertNumbersPref(value as Boolean)
+        bind(switch(CONVERT_NUMBERS), {
+            isEnabled = hasPerLanguageSettings(it)
+            isChecked = it.supports(it.selectedLanguage())
+        }) {
+            vm.changeConvertNumbersPref(it as Boolean)
             true
         }
-        switch(HIDE_KEYBOARD_AD).setOnPreferenceChangeListener { _, value -> offerIfRefused(vm.pleaseHideKeyboardAdvertisement(value as Boolean)) }
-        list(LANG_FROM).setOnPreferenceChangeListener { _, value -> offerIfRefused(vm.changeLangFrom((value as String).toShort().toLanguageOption())) }
-        list(LANG_TO).setOnPreferenceChangeListener { _, value -> offerIfRefused(vm.changeLangTo((value as String).toShort().toLanguageOption())) }
+        bind(switch(HIDE_KEYBOARD_AD), { isChecked = it.isKeyboardAdHidden() }) { vm.pleaseHideKeyboardAdvertisement(it as Boolean) }
+        bind(list(LANG_FROM), { value = it.sourceLanguage().toString() }) { vm.changeLangFrom((it as String).toShort().toLanguageOption()) }
+        bind(list(LANG_TO), { value = it.targetLanguage().toString() }) { vm.changeLangTo((it as String).toShort().toLanguageOption()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,18 +67,13 @@
     }
 
     /** Special characters and number conversion are set for the primary language, when it has them. */
+    private fun hasPerLanguageSettings(settings: UserPreferences): Boolean {
+        val primary = settings.selectedLanguage()
+        return viewModel.languageItems.any { it.code == primary }
+    }
+
     private fun show(settings: UserPreferences) {
-        val primary = settings.selectedLanguage()
-        val perLanguage = viewModel.languageItems.any { it.code == primary }
-        list(WORD_SEPARATOR).value = settings.wordSeparator().toPreferenceValue()
-        list(PRIMARY_LANGUAGE).value = primary.toString()
-        switch(SPECIAL_CHARS).isEnabled = perLanguage
-        switch(SPECIAL_CHARS).isChecked = primary in settings.blockedLanguages()
-        switch(CONVERT_NUMBERS).isEnabled = perLanguage
-        switch(CONVERT_NUMBERS).isChecked = settings.supports(primary)
-        switch(HIDE_KEYBOARD_AD).isChecked = settings.isKeyboardAdHidden()
-        list(LANG_FROM).value = settings.sourceLanguage().toString()
-        list(LANG_TO).value = settings.targetLanguage().toString()
+        bindings.forEach { display -> display(settings) }
     }
 
     private fun offerIfRefused(allowed: Boolean): Boolean {
@@ -75,6 +81,15 @@
             (requireActivity() as BottomPanel<*>).showUpgradeDialog()
         }
         return allowed
+    }
+
+    /**
+     * Ties a control to its setting, both ways: [display] puts the stored value on the control,
+     * [change] hands the user's choice to the view model and tells whether it was allowed.
+     */
+    private fun <P : Preference> bind(preference: P, display: P.(UserPreferences) -> Unit, change: (Any) -> Boolean) {
+        preference.setOnPreferenceChangeListener { _, value -> offerIfRefused(change(value)) }
+        bindings.add { settings -> preference.display(settings) }
     }
 
     private fun list(key: String): ListPreference = findPreference(key)!!
